The end-to-end test of the notification cleaner only ever blocks one app, once, and never changes its mind. Nothing checks that notifications from several blocked apps each get their own row on the message page. Nothing checks that switching an app off on the blacklist page stops its notifications from being captured, or that switching another on starts capturing it. The blacklist and message page steps are also written out inline, so any further case has to copy them. Cover these cases, and share the steps among all tests.

The first test builds the activity, turns the pager to page 1 and digs the blacklist container out of the fragment view. It flips each Switch so that only "Mail" is checked, then feeds three notifications straight into the service. It checks that both Mail notifications are gone from the active set and that two NotificationMessage records are stored. It also checks the summary notification under id 10000. Then it turns back to page 0, pauses and resumes to reload, and reads the single "Mail (2)" row. The second test covers the access dialog and the cancelling of the summary. That is the whole suite.

So the suite pins down one direction of one decision: an app that was just switched on gets captured, and an app that was never switched on does not. Two behaviours the feature clearly promises go untested. The first is that blocked apps are kept apart. The message page groups one row per app, and the title carries that app's count, like "Mail (2)". The test only ever has one app in that list, so a grouping bug that merged apps, or counted across them, would pass. The second is that the blacklist is live. The service and activity share state only through stored records and the notification manager, as the header comment says. So a switch that is turned off again has to reach the service too. An implementation that only ever adds to the blocked set would pass today.

Both gaps need the same setup steps the first test performs inline. Those are opening the blacklist page, setting the switches, reloading the message page and reading the summary text. Copying them into two more tests would triple the fragile parts: the cast chain through Fixtures.fragmentView, and the pager-then-pause-resume dance. So I want small helpers first, then the first test rewritten to use them, then the new cases.

The helper blacklistRows takes the activity, finds R.id.notiViewPager, sets item 1, idles, and returns the container. That is the same getChildAt(0) of the fragment's root ViewGroup that the test uses now. The helper block takes that container and a list of labels. It checks exactly the rows whose text is in the list and clears every other row. Setting every row each time matters: calling block(rows, "Chat") after block(rows, "Mail") must switch Mail off, not leave it on. That is what makes the unblocking case expressible in one call. The loop body is the same setChecked-on-a-text-comparison the test already does, with equals("Mail") widened to a list lookup through Arrays.asList.

The helper reloadMessages takes the controller. It sets the pager back to item 0, calls pause().resume(), idles, and returns the NotificationMessageFragment view. The first test keeps its comment about what the reload shows, but no longer needs its own pager variable. The page is now turned inside the helpers, so the ViewPager local and its two direct calls go away. The ViewPager import stays in use inside the helpers.

For reading the summary I add cleanedSummary. It looks up id 10000 on the NotificationManager shadow and returns the content text as a String. The first test keeps its local `cleaned`, because it still needs the content intent for the notification.intent extra check. The two new tests only need the text. For reading a message row I add rowText. It joins the R.id.textViewTitle and R.id.textViewLastMessage texts of one RecyclerView child with " / ", so a row is compared as one string.

I do not want to assume an order for the message rows once there are two apps. Nothing in the test suggests the adapter sorts by app name, by recency, or by insertion. So the new tests collect every child's rowText into a list and assert that the list contains the expected strings, plus the adapter's item count. That pins the grouping and the per-app counts without freezing an order the code may never have promised.

The first new test blocks both Mail and Chat. The tab title rule, "Manage (1)" for one blocked app, implies "Manage (2)" for two. Then it posts Mail "Hello", Chat "Hi", Mail "Again". Under the behaviour the first test establishes, every one of these is captured. The active set ends empty, three records are stored, and the summary follows the "2 notifications cleaned" pattern and reads "3 notifications cleaned". After the reload the adapter holds two items, and the rows read "Mail (2) / Again" and "Chat (1) / Hi". The latest text for Mail is "Again" because it was posted after "Hello", as in the first test.

The second new test checks that the blacklist is live. It blocks Mail and posts Mail "Hello" and Mail "Again", so two records are stored. Then it calls block(rows, "Chat"), which switches Mail off and Chat on, and the tab still reads "Manage (1)". Next it posts Mail "Later" and Chat "Hi". Under a correct implementation "Later" stays active and is the only active notification. "Hi" is captured, the stored count becomes 3, and the summary reads "3 notifications cleaned". Under a broken one that never drops Mail from the blocked set, "Later" would vanish from the active set, the count would be 4, and the Mail row would read "Mail (3) / Later". The final row check, "Mail (2) / Again" alongside "Chat (1) / Hi", catches exactly that.

I avoid asserting a summary for a single cleaned notification. I cannot tell whether the text reads "1 notification cleaned" or "1 notifications cleaned", and an assertion on a guess would be a test of my guess. Every count these tests reach is 2 or more, so the text follows the pattern already in the first test. I also avoid asserting the tab title with zero apps blocked, since "Manage (0)" and a bare "Manage" are both plausible. The unblocking test therefore swaps Mail for Chat rather than clearing everything.

Both new tests rely on the same cleanup between tests as the existing pair. The stored NotificationMessage count starts at 0 in each, and the summary notification from an earlier test is not visible in a later one. The first test already assumes this, since it asserts exactly 2 records. So the new ones do not need extra resets. The service is set up only after the switches are set, following the fixed order the header comment describes: block first, post next, reload the activity last. The unblocking test has to step outside that order in one spot, because it changes the blacklist between posts. The header comment gets a sentence on that, and its mention of a "second test" is updated now that there are four.

The first test loses none of its checks. The "Manage (1)" title, the active-set assertions, the record count, the summary text and intent extra, the single "Mail (2)" row with "Again", and the Clear All behaviour all stay. Only the way it reaches the pages changes. The access-dialog test is left as it is.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, for the helpers and the row collection. Everything else the helpers touch is already imported and already called the same way in the file.

@@ -3,9 +3,11 @@
  * the listener service is fed notifications directly, and the activity's message page must then
  * show what was captured. The activity and the service share state only through stored
  * NotificationMessage records and the system notification manager. For that reason the test works
- * in a fixed order: block first, post next, reload the activity last. A second test covers the
- * access dialog shown while the listener is off, and the clearing of the summary notification when
- * the activity is opened from it.
+ * in a fixed order: block first, post next, reload the activity last. Further tests block several
+ * apps at once and check that each gets its own row, and change the blacklist between posts to
+ * check that the service follows the switches as they stand. The last test covers the access
+ * dialog shown while the listener is off, and the clearing of the summary notification when the
+ * activity is opened from it.
  */
 package com.selvenia.clean.master.cleaner;
 
@@ -48,6 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerTest {
 
@@ -80,6 +86,62 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Turns to the blacklist page and returns the container inside the fragment's root, which
+     * holds one Switch per launchable app, each labelled with the app's name.
+     */
+    private static ViewGroup blacklistRows(NotificationCleanerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.notiViewPager);
+        pager.setCurrentItem(1);
+        Fixtures.idle();
+        return (ViewGroup) ((ViewGroup) Fixtures.fragmentView(activity, NotificationBlacklistFragment.class)).getChildAt(0);
+    }
+
+    /**
+     * Switches on exactly the rows labelled with one of the given names and switches off all the
+     * others, so a later call can also unblock an app that an earlier call blocked.
+     */
+    private static void block(ViewGroup rows, String... labels) {
+        List<String> blocked = Arrays.asList(labels);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Switch row = (Switch) rows.getChildAt(i);
+            row.setChecked(blocked.contains(row.getText().toString()));
+        }
+    }
+
+    /**
+     * Turns back to the message page, pauses and resumes the activity so it reloads the stored
+     * messages, and returns the message fragment's view.
+     */
+    private static View reloadMessages(ActivityController<NotificationCleanerActivity> controller) {
+        NotificationCleanerActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.notiViewPager)).setCurrentItem(0);
+        controller.pause().resume();
+        Fixtures.idle();
+        return Fixtures.fragmentView(activity, NotificationMessageFragment.class);
+    }
+
+    /** The content text of the service's summary notification under id 10000. */
+    private static String cleanedSummary() {
+        Notification cleaned = shadowOf(Fixtures.app().getSystemService(NotificationManager.class)).getNotification(10000);
+        return shadowOf(cleaned).getContentText().toString();
+    }
+
+    /** One message row as its title and its latest text, joined by " / ". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.textViewLastMessage)).getText();
+    }
+
+    /** Every visible row of the message list, in the order the list shows them. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void blockedAppsNotificationsAreMovedIntoTheList() {
         Fixtures.permissions(true);
@@ -87,18 +149,10 @@
         launchable("com.example.chat", "Chat");
         ActivityController<NotificationCleanerActivity> controller = Robolectric.buildActivity(NotificationCleanerActivity.class).setup();
         NotificationCleanerActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.notiViewPager);
-        pager.setCurrentItem(1);
-        Fixtures.idle();
-        // The fragment's root holds a container with one Switch per launchable app, each labelled
-        // with the app's name.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) Fixtures.fragmentView(activity, NotificationBlacklistFragment.class)).getChildAt(0);
+        ViewGroup rows = blacklistRows(activity);
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Switch row = (Switch) rows.getChildAt(i);
-            // Only Mail is switched on, so the Manage tab title then counts one blocked app.
-            row.setChecked(row.getText().toString().equals("Mail"));
-        }
+        // Only Mail is switched on, so the Manage tab title then counts one blocked app.
+        block(rows, "Mail");
         TabLayout tabs = activity.findViewById(R.id.notiTabs);
         assertEquals("Manage (1)", tabs.getTabAt(1).getText().toString());
 
@@ -117,12 +171,9 @@
         assertEquals("2 notifications cleaned", shadowOf(cleaned).getContentText());
         assertEquals(10000, shadowOf(cleaned.contentIntent).getSavedIntent().getIntExtra("notification.intent", 0));
 
-        pager.setCurrentItem(0);
         // Back on page 0, pausing and resuming reloads the stored messages, one row per app: the
         // title carries the count, as in Mail (2), and the row shows the latest text, Again.
-        controller.pause().resume();
-        Fixtures.idle();
-        View messages = Fixtures.fragmentView(activity, NotificationMessageFragment.class);
+        View messages = reloadMessages(controller);
         RecyclerView list = messages.findViewById(R.id.recyclerViewNotifications);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mail (2)", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
@@ -132,6 +183,71 @@
         messages.findViewById(R.id.btnClearAll).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void everyBlockedAppGetsItsOwnRow() {
+        Fixtures.permissions(true);
+        launchable("com.example.mail", "Mail");
+        launchable("com.example.chat", "Chat");
+        ActivityController<NotificationCleanerActivity> controller = Robolectric.buildActivity(NotificationCleanerActivity.class).setup();
+        NotificationCleanerActivity activity = controller.get();
+        block(blacklistRows(activity), "Mail", "Chat");
+        TabLayout tabs = activity.findViewById(R.id.notiTabs);
+        assertEquals("Manage (2)", tabs.getTabAt(1).getText().toString());
+
+        // With both apps blocked, every post is captured and the summary counts all of them.
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        post(service, "com.example.mail", "Hello");
+        post(service, "com.example.chat", "Hi");
+        post(service, "com.example.mail", "Again");
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(3, NotificationMessage.count(NotificationMessage.class));
+        assertEquals("3 notifications cleaned", cleanedSummary());
+
+        // Each app keeps its own count and its own latest text. The order of the rows is not
+        // pinned down, so they are compared as a collection.
+        RecyclerView list = reloadMessages(controller).findViewById(R.id.recyclerViewNotifications);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("Mail (2) / Again"));
+        assertTrue(rows.contains("Chat (1) / Hi"));
+    }
+
+    @Test
+    public void changingTheBlacklistChangesWhatIsCaptured() {
+        Fixtures.permissions(true);
+        launchable("com.example.mail", "Mail");
+        launchable("com.example.chat", "Chat");
+        ActivityController<NotificationCleanerActivity> controller = Robolectric.buildActivity(NotificationCleanerActivity.class).setup();
+        NotificationCleanerActivity activity = controller.get();
+        ViewGroup rows = blacklistRows(activity);
+        block(rows, "Mail");
+
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        post(service, "com.example.mail", "Hello");
+        post(service, "com.example.mail", "Again");
+        assertEquals(2, NotificationMessage.count(NotificationMessage.class));
+
+        // Mail is switched off and Chat on, so the Manage tab still counts one blocked app.
+        block(rows, "Chat");
+        TabLayout tabs = activity.findViewById(R.id.notiTabs);
+        assertEquals("Manage (1)", tabs.getTabAt(1).getText().toString());
+
+        // Mail's new notification now stays in the active set, while Chat's is captured.
+        StatusBarNotification later = post(service, "com.example.mail", "Later");
+        post(service, "com.example.chat", "Hi");
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(later, service.getActiveNotifications()[0]);
+        assertEquals(3, NotificationMessage.count(NotificationMessage.class));
+        assertEquals("3 notifications cleaned", cleanedSummary());
+
+        // Mail's row still ends at Again, since Later was never captured.
+        RecyclerView list = reloadMessages(controller).findViewById(R.id.recyclerViewNotifications);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> messageRows = rowTexts(list);
+        assertTrue(messageRows.contains("Mail (2) / Again"));
+        assertTrue(messageRows.contains("Chat (1) / Hi"));
     }
 
     @Test
